The map type popup can only highlight the item that was flagged as selected when its list was built. A screen that wants to keep the popup open after a tap has to build new items and a new adapter to move the highlight. Let callers move the selection to another position on the existing adapter, with the rows refreshed, the items left untouched and invalid positions rejected.

MapTypePopupAdapter takes a fixed List<PopupMenuItem>, and getView reads item.isSelected to choose between the Body2 and Body1 text styles. The selection therefore lives entirely in the items, and the adapter offers no way to say that a different row is now the selected one. RtMapFragment2 constructs the adapter from a styled context and a list of options, so a popup that stays open after a tap would need a second list and a second adapter just to move the highlight.

I want the adapter to hold an optional position of its own. While selectedPosition is null, every row still follows its item's own flag, so the existing two-argument construction gives the same selection as today. Once selectPosition has been called, the stored position alone decides, which also means that exactly one row counts as selected. Writing the flag back into the items is the obvious alternative, but I would have to check whether isSelected is mutable there, and it would change objects that belong to the caller. An extra constructor parameter would not help either, because it only sets the starting selection, which the items already express.

Take three items whose isSelected values are true, false and false. At present getView(0, ...) uses Dradatro_Text_Body2 and getView(1, ...) uses Dradatro_Text_Body1, and nothing on the adapter changes that. With the new method, selectPosition(1) makes the helper return false for position 0 and true for position 1, so the two styles swap. The rows already on screen have to be requested again for this to show, so selectPosition calls notifyDataSetChanged after storing the value. Calling selectPosition(1) a second time returns early, since no row would look different.

A position outside items.indices is a caller's mistake. If I stored 3 for that three-item list, no row would match and the highlight would silently vanish, so I throw IndexOutOfBoundsException before touching the stored value. An empty list rejects every position for the same reason. One consequence needs documenting: getItem(0).isSelected still returns true after the selection has moved to position 1, because the items are left alone. A caller that needs the current choice should remember the position it passed in, and the KDoc says that the items do not change.

A test should first pin down that an adapter on which selectPosition was never called styles its rows from the item flags, including a list where no item is flagged. It should then select another position and check that the old row loses the selected style, that the new row gains it, and that a registered DataSetObserver is notified once, with no second notification when the same position is selected again. Finally, -1 and items.size should both throw and leave the earlier selection in place.

@@ -28,6 +28,33 @@
 ) : BaseAdapter() {
     private val primaryColor = ThemeUtil.getColor(R.attr.colorPrimary, context)
     private val textColorPrimary = ThemeUtil.getColor(android.R.attr.textColorPrimary, context)
+
+    /**
+     * The position set through [selectPosition], or null while the items' own isSelected flags
+     * decide which rows are selected.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Makes the item at [position] the only selected one and refreshes the rows. From then on the
+     * isSelected flags of the items are ignored; the items themselves are not changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position]
+     */
+    fun selectPosition(position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${items.size}")
+        }
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    private fun isPositionSelected(position: Int): Boolean {
+        val selected = selectedPosition ?: return items[position].isSelected
+        return position == selected
+    }
 
     override fun getCount() = items.size
 
@@ -62,7 +89,7 @@
 
         textView.text = item.text
 
-        val isSelected = item.isSelected
+        val isSelected = isPositionSelected(position)
         textView.setTextAppearance(
             if (isSelected) com.dradatro.android.zendesk.R.style.Dradatro_Text_Body2
             else com.dradatro.android.zendesk.R.style.Dradatro_Text_Body1
